Scripts fed to the runner can drive the app but cannot check anything. Every run ends in success unless JUnit itself fails, whatever the screens showed, so a script cannot serve as a regression check, and anyone reading the output has to judge it by eye. I want lines that state what should be on screen, which screen should be in front, and what the last action should have noted (a toast, dialog, notification or outside app). The app should get a short time to catch up with slow work. Each expectation should report whether it was met. Any unmet expectation should fail the run and give a non-zero exit status. Scripts without expectations must behave exactly as today.

Today `run` reads one line at a time and hands it to `act`, then calls `settle` and `print`. `main` turns the JUnit result into the exit status. Nothing a line can say affects that result. `act` catches no assertions, and an unknown word such as "expect" falls to the `default` branch, which only prints the usage text. Take the script "tap Save" followed by "expect Saved". The second line prints the usage line and the screen, and the process exits 0, even if the save never happened. The stand-in server and the `wait` command are there so that flows can run unattended, but whether a flow worked still has to be read by eye.

I want four checks, each named by its first word so that `act` can dispatch on `cmd[0]` as it does now. "expect <text>" asks for a shown view with that text. "expect-not <text>" asks for none. "expect-screen <class>" asks for a foreground screen. "expect-note <text>" asks for a note of the last action. I considered one "expect" word with sub-keywords such as "expect screen Foo". That would make a plain text starting with "screen" or "note" ambiguous, so separate words are cleaner. As with `tap`, the text is every word after the command, joined by single spaces. The three-way split in `run` already keeps the tail together.

The text check should mean the same as `tap`, so "expect Log in" passes exactly when "tap Log in" would find its target. `findText` already walks `roots()` dialog-first and takes the first shown view that `findViewsWithText` reports. I move that walk into a method that returns the view or null. `findText` keeps its exception and its message on top of it, and `tap` behaves as before. The new method also returns null once the stack is empty. `roots()` calls `top()` unguarded, and a check that waits can outlive the last screen.

Timing is the real difficulty. Work often finishes on the app's own threads, and `wait` exists for that reason. An expectation that checks only once right after the previous line would fail whenever a request is slow. A script writer would then sprinkle `wait` lines with guessed lengths. Instead each expectation polls. It checks once, and if the check fails it runs the same round `wait` runs: sleep 50 ms, `frame`, `follow`. It checks again after each round, until the check holds or a fixed limit of 2000 ms passes, which is roughly forty rounds. `wait` then becomes the same loop with a check that never holds. I write the loop once and `wait` calls it with `() -> false`. For `wait` the order stays the same: a time test, then sleep, frame and follow, until the time is up. I deliberately do not stop the loop early when the app closes. The old `wait` kept running services and idling the looper after the last screen had gone, and I want `wait` to be unchanged.

The polling makes expect-not asymmetric, and I accept that. If the text is absent at the first check, it is met at once, even if the text would appear a moment later. If the text is shown, the app gets up to 2000 ms to remove it. That fits its use, which is checking that a spinner or an error went away. The docs and comments should say so.

For expect-screen I compare against the name that `print` shows. I pull the bracketed name into one method that returns the top screen's class name, "home screen" in background, and "(app closed)" on an empty stack. `print` then uses it too, so the header cannot drift from what expect-screen matches. Writing a full class name every time is tedious, so a match on the part after the last dot also counts. Then "expect-screen LoginActivity" is enough, and "expect-screen home screen" checks that the app is in background. A failed expect-screen records the actual name, which makes the failure line useful on its own.

expect-note is the subtle case. `notes` collects what `follow` and `print` note during a step, and `print` clears it at the end. By the time "expect-note toast" runs, the toast from "tap Save" has already been printed and cleared. So `print` must keep a copy. The copy has to be taken after the notification loop, because notifications are only noted there. It also has to come before the view lines, because `print(root, notes)` appends view lines to the same list, and "title: Saved" must not count as a note. A second problem follows. The expect line itself is printed, and if its print replaced the copy, a second expect-note in a row would see the notes of the first expect step, which are usually none. So a print whose line starts with "expect" adds to the copy instead of clearing it first. Several expectations can then check one action. While polling, the check also looks at the live `notes`, because a toast can arrive during the expectation's own rounds. Note matching uses plain `contains`, with case, since notes are program text and not rendered views.

Verdicts must not go into `notes`. If they did, "met: expect Saved" would land in the copy, and a later "expect-note Saved" would match the verdict of the earlier check. I keep them in a separate list. `print` writes them indented after the notes. It also writes them in the early-return branch for a closed app, so the verdict still appears when the app closes during the check. That makes the comment saying only the line and "(app closed)" print false, so it needs rewording.

A failure does not stop the run. I record the line and the reason, and every later line still runs. At the end of input, `run` prints a one-line summary of met and unmet counts. If any expectation was unmet, it throws an `AssertionError` whose message lists them. `main` already prints each failure's trace and exits 1 when the test failed, so nothing else is needed there beyond updating its comment. A script without expect lines prints no summary and cannot fail this way, so existing scripts and their output stay as they are. One remaining edge is the loop's break when the stack empties. Lines after that are never read, so their expectations are neither met nor failed. Draining input to fail them would block an interactive session, so I leave that alone and say so in the comment. An expect line with no text counts as not met and gives "(no text given)". Throwing would only print "!" and would let a broken script pass.

Apart from `run`'s `AssertionError`, nothing inside an expectation throws. A crash inside the app during polling would surface from `follow` as before, and `run`'s catch prints it as "!". I keep crashes out of the verdict, because making every caught exception fail the test would change the outcome of scripts that already run. The usage text in `default`, the header comment and the class Javadoc all need the four new words. The check type is a `BooleanSupplier`, which needs an import.

Two examples. "tap Save" then "expect-note toast: Saved": today the second line prints usage and the exit is 0. With the change, the copy holds "toast: Saved" from the tap's print, the check holds on its first try, the verdict line reads "met: expect-note toast: Saved" and the summary reads "1 met, 0 not met". "expect-screen MainActivity" while a login screen is on top polls for 2000 ms, then records "expect-screen MainActivity (screen is …LoginActivity)", and the run exits 1.

A test should pin down several things. A met expect, expect-not, expect-screen and expect-note each pass. One unmet expectation fails the run with its line in the message. A script without expect lines prints exactly what it prints today. expect-note does not match view lines or earlier verdicts. Two expect-notes in a row both see the action's notes. `wait` still advances the looper by 50 ms a round.

@@ -4,7 +4,9 @@
  * stack of Screen records over activity controllers. Each input line goes to act. Then settle
  * idles the main looper, and follow turns the starts and finishes the shadows recorded into pushes
  * and pops, runs services, notes dialogs and toasts and refreshes the task list. Last, print
- * writes the screen. Run's fields carry this state from one line to the next.
+ * writes the screen. Run's fields carry this state from one line to the next. The expect lines
+ * check what the app shows. Each one not met is kept, and at the end of input they fail the test,
+ * so the exit status tells whether a script's checks held.
  */
 package com.xd.wyq;
 
@@ -65,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,9 @@
  * Runs the app the way a phone does (the manifest's Application, then its launcher activity) and
  * takes one user action a line from standard input:
  * click &lt;id name&gt; [n], tap &lt;text&gt;, type &lt;id name&gt; &lt;text&gt;, point, swipe, scroll, pull, pick, back,
- * restart, wait &lt;ms&gt;, shot &lt;file.png&gt; (README). It also does the phone's part: it runs the services
+ * restart, wait &lt;ms&gt;, shot &lt;file.png&gt; (README), and checks what the app shows with
+ * expect &lt;text&gt;, expect-not &lt;text&gt;, expect-screen &lt;class&gt; and expect-note &lt;text&gt;. An
+ * expectation not met fails the run at its end. It also does the phone's part: it runs the services
  * the app starts, keeps the host's task list on the top screen, and answers outside apps' starts.
  * After each line it prints the foreground screen and its visible views. The stand-in server
  * (stubs/server) is started in this JVM when nothing listens at Constants.baseUrl.
@@ -83,6 +88,7 @@
         standin.StandInServer.startIfAbsent();
         Result result = JUnitCore.runClasses(Run.class);
         // Each failure's trace is printed, and the exit status says whether the test passed.
+        // Expectations not met fail it too, each named in the failure's message.
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -158,6 +164,18 @@
         /** The last start for a result of an outside app (gallery, camera, crop), and who asked. */
         private Intent outside;
         private Activity outsideAsker;
+        /** How long an expectation gives the app to come round before it counts as not met. */
+        private static final long EXPECT_MS = 2000;
+        /** Expectations met so far, and a line for each one not met, for the end of the run. */
+        private int expectsMet;
+        private final List<String> expectsFailed = new ArrayList<>();
+        /** The verdicts of the step's expectations, printed after its notes and then cleared. */
+        private final List<String> verdicts = new ArrayList<>();
+        /**
+         * The notes of the last action line, kept by print for expect-note. The notes of expect
+         * lines after it are added, not put in their place.
+         */
+        private final List<String> lastNotes = new ArrayList<>();
 
         static class Screen {
             final ActivityController<? extends Activity> controller;
@@ -205,6 +223,14 @@
                 print(line);
                 if (screens.isEmpty()) break;
             }
+            // Lines after the app closed are never read, so their expectations are neither met
+            // nor failed. A script without expect lines prints no summary and passes as before.
+            if (expectsMet > 0 || !expectsFailed.isEmpty()) {
+                System.out.println("expectations: " + expectsMet + " met, " + expectsFailed.size() + " not met");
+            }
+            if (!expectsFailed.isEmpty()) {
+                throw new AssertionError("expectations not met: " + String.join("; ", expectsFailed));
+            }
         }
 
         private Activity top() {
@@ -283,18 +309,18 @@
                         top().onBackPressed();
                     }
                     break;
-                case "wait": {
-                    // Sleeps in real time so the app's own threads can work, while each round
-                    // moves the main looper's clock 50 ms and follows new screens. "wait 500"
+                case "wait":
+                    // A check that never holds, so the rounds run until the time is up. "wait 500"
                     // gives about ten rounds.
-                    long end = System.currentTimeMillis() + Long.parseLong(cmd[1]);
-                    while (System.currentTimeMillis() < end) {
-                        Thread.sleep(50);
-                        frame();
-                        follow();
-                    }
-                    break;
-                }
+                    until(() -> false, Long.parseLong(cmd[1]));
+                    break;
+                case "expect":
+                case "expect-not":
+                case "expect-screen":
+                case "expect-note":
+                    // Everything after the command is the expected text, as with tap.
+                    expect(cmd[0], String.join(" ", java.util.Arrays.copyOfRange(cmd, 1, cmd.length)));
+                    break;
                 case "shot": {
                     View root = top().getWindow().getDecorView();
                     // At least 1 by 1, since createBitmap rejects a zero size before layout. Only
@@ -383,7 +409,8 @@
                     break;
                 default:
                     System.out.println("? click <id> [n] | tap <text> | type <id> <text> | point <id> [n] <x%> <y%> | swipe <id> [n]"
-                            + " | scroll <id> | pull <id> | pick <file.png> | back | home | front | restart | wait <ms> | shot <file.png>");
+                            + " | scroll <id> | pull <id> | pick <file.png> | back | home | front | restart | wait <ms> | shot <file.png>"
+                            + " | expect <text> | expect-not <text> | expect-screen <class> | expect-note <text>");
             }
         }
 
@@ -448,6 +475,14 @@
         }
 
         private View findText(String text) {
+            View view = shown(text);
+            if (view == null) throw new IllegalArgumentException("no visible view shows " + text);
+            return view;
+        }
+
+        /** The first shown view that shows the text, dialog first, or null. None shows while the app is closed. */
+        private View shown(String text) {
+            if (screens.isEmpty()) return null;
             for (View root : roots()) {
                 java.util.ArrayList<View> found = new java.util.ArrayList<>();
                 // findViewsWithText matches any text that contains the words, ignoring case; the
@@ -455,7 +490,72 @@
                 root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
                 for (View view : found) if (view.isShown()) return view;
             }
-            throw new IllegalArgumentException("no visible view shows " + text);
+            return null;
+        }
+
+        /**
+         * Checks one expect line, giving the app up to EXPECT_MS to come round, and keeps the
+         * verdict. An expectation not met is kept for the end of the run instead of stopping it, so
+         * every later line still runs.
+         */
+        private void expect(String kind, String text) throws Exception {
+            String line = (kind + " " + text).trim();
+            BooleanSupplier check;
+            switch (kind) {
+                case "expect":
+                    // The same match as tap's, so a text that tap finds is met.
+                    check = () -> shown(text) != null;
+                    break;
+                case "expect-not":
+                    // Met at once when the text is absent; a text still shown is given time to go.
+                    check = () -> shown(text) == null;
+                    break;
+                case "expect-screen":
+                    // The name print shows, or its part after the last dot, or "home screen".
+                    check = () -> screenName().equals(text) || screenName().endsWith("." + text);
+                    break;
+                default:
+                    // Notes are matched as printed, with case.
+                    check = () -> noted(text);
+            }
+            if (!text.isEmpty() && until(check, EXPECT_MS)) {
+                expectsMet++;
+                verdicts.add("met: " + line);
+            } else {
+                String why = text.isEmpty() ? " (no text given)"
+                        : kind.equals("expect-screen") ? " (screen is " + screenName() + ")" : "";
+                expectsFailed.add(line + why);
+                verdicts.add("NOT met: " + line + why);
+            }
+        }
+
+        /**
+         * Checks until the check holds or ms pass, and gives whether it held. Between checks it
+         * sleeps in real time so the app's own threads can work, while each round moves the main
+         * looper's clock 50 ms and follows new screens. The check is made once more after the
+         * last round.
+         */
+        private boolean until(BooleanSupplier check, long ms) throws Exception {
+            long end = System.currentTimeMillis() + ms;
+            while (!check.getAsBoolean()) {
+                if (System.currentTimeMillis() >= end) return false;
+                Thread.sleep(50);
+                frame();
+                follow();
+            }
+            return true;
+        }
+
+        /** Whether a note of the last action, or one noted since, contains the text. */
+        private boolean noted(String text) {
+            for (String note : lastNotes) if (note.contains(text)) return true;
+            for (String note : notes) if (note.contains(text)) return true;
+            return false;
+        }
+
+        /** The name print shows for the foreground: the top screen's class, or the home screen. */
+        private String screenName() {
+            return screens.isEmpty() ? "(app closed)" : background ? "home screen" : top().getClass().getName();
         }
 
         private View find(View view, int id, int[] left) {
@@ -584,13 +684,15 @@
 
         private void print(String line) {
             System.out.println("> " + line);
-            // Once every screen is closed, only the line and "(app closed)" are printed.
+            // Once every screen is closed, only the line, "(app closed)" and the step's verdicts
+            // are printed.
             if (screens.isEmpty()) {
                 System.out.println("(app closed)");
+                printVerdicts();
                 return;
             }
             // In background, roots is empty, so no view lines print, but notes still do.
-            System.out.println(background ? "[home screen]" : "[" + top().getClass().getName() + "]");
+            System.out.println("[" + screenName() + "]");
             NotificationManager manager = (NotificationManager) top().getSystemService(Context.NOTIFICATION_SERVICE);
             for (Notification n : shadowOf(manager).getAllNotifications()) {
                 // add is true only for a notification not seen before. A notification with a title
@@ -600,10 +702,22 @@
                     notes.add("notification: " + (title != null ? title + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT) : n.tickerText));
                 }
             }
+            // expect-note looks back at the last action's notes, taken before the view lines join
+            // them. An expect line adds to them instead of starting over, so several expectations
+            // can check one action.
+            if (!line.startsWith("expect")) lastNotes.clear();
+            lastNotes.addAll(notes);
             // View lines go after the step's notes; then all lines print indented and are cleared.
             for (View root : roots()) print(root, notes);
             notes.forEach(note -> System.out.println("  " + note));
             notes.clear();
+            // The verdicts of the step's expectations come last.
+            printVerdicts();
+        }
+
+        private void printVerdicts() {
+            verdicts.forEach(verdict -> System.out.println("  " + verdict));
+            verdicts.clear();
         }
 
         private void print(View view, List<String> out) {
